When a picture cannot be used, the image slot often fails without telling the user anything. If the picked picture cannot be resolved to a file, if the camera photo file is absent, or if compression produces nothing, the slot simply does nothing. If the upload fails without a reason, the toast is given no text at all. Worse, the slot's file path is overwritten before the upload finishes, so after a failed compression or upload it no longer matches the picture and tag the slot still shows. Each failure should produce a clear message, and the slot should keep its previous picture, path and tag until an upload actually succeeds.

Today `onActivityResult` resolves a source path, `tmp`, in one of two ways. For request code 2 it takes the intent's Uri and passes it through `EnvUtil.getRealFilePath`. For request code 1 it reads `CameraTools.protraitFile.getAbsolutePath()` once the result is `RESULT_OK`. Everything after that is guarded by `if (tmp != null)`, and that guard has no else branch. When the resolver returns null, the user picked a picture and then sees nothing happen: no toast, no dialog. An empty string is not caught either. It gets past the guard and goes to `BitmapCompressUtil.compressImage`.

The camera branch dereferences `CameraTools.protraitFile` with no checks. If that static is unset, for instance because the process was recreated while the camera app was in front, it throws a NullPointerException inside the activity callback. If the file is set but no photo was written, compression works on a missing file. `getAbsolutePath` is called on it, so it is probably a `java.io.File`, which means `exists()` can tell both cases apart before anything else runs. In either case I show a message asking the user to take the photo again and return.

The next weakness is state. The code assigns `filePath = newFileName` straight after compression, before the upload has even started. If compression returns an empty path, the later `if(!TextUtils.isEmpty(filePath))` skips the upload, but `filePath` has already become that empty value. Meanwhile the slot still shows its old image and carries its old tag. If the upload starts and then fails, `filePath` points at a compressed file that was never uploaded, while the tag still names the previous upload. Either way `getFilePath()` disagrees with what the slot shows. That matters because `getNext()` copies `getFilePath()` and `getTag()` from one slot to the one before it.

I could keep the early assignment and restore the old value in `onUploadFailure`. That leaves a window during the upload where the path is already wrong, and it needs a second field to remember the old value. The cleaner option is to keep the compressed path in a final local, `newFileName`, upload that, and hand it to `setView` in the success callback. `setView` already assigns `this.filePath`, so the field changes exactly when the picture and tag change, and only on success. Making the local final also lets the anonymous callback capture it, instead of reading a shared field that a second pick could overwrite while the first upload is still running.

With that in place, compression failure becomes an explicit branch. If `newFileName` is empty, I show a message saying the picture could not be compressed and return before creating the upload helper. The old `if(!TextUtils.isEmpty(filePath))` around `doUpload` is then redundant, so the upload and the progress dialog run unconditionally at that point. I update the comment there, which still says the upload starts only if compression returned a non-empty path. The source path guard becomes `!TextUtils.isEmpty(tmp)`, so an empty resolved path is treated like a null one, and it gets an else branch with its own toast.

In `onUploadFailure`, the `errorMsg` from the upload utility goes straight to `showToast`. It probably carries the server or network reason, and nothing guarantees it is non-empty. A null or empty message gives a blank toast, or worse, depending on how the activity implements `showToast`. I keep the given text when it has content and otherwise fall back to a fixed sentence saying the upload failed and can be retried.

The file has no string resources for these cases. `R.string.img_uploaded_success` is the only one it uses, and I cannot add resource entries here. `showToast` already accepts a plain String, as the failure path shows, so I pass literal sentences through that overload. This is consistent with how `errorMsg` is shown now.

Two examples. First, compression returns an empty string for a gallery pick while the slot already holds "a.jpg" tagged "u1.jpg". Today `filePath` becomes empty, no upload or dialog happens and there is no toast, while the slot still shows "a.jpg" with tag "u1.jpg". After the change the user sees the compression message, and `getFilePath()` still returns the "a.jpg" path. Second, the upload fails with a null message. Today `showToast(null)` runs and `filePath` already holds the new compressed path. After the change the fallback sentence appears and `filePath` is unchanged.

A caller can notice that `getFilePath()` no longer reports the new compressed path while an upload is pending or after it fails. It reports the previous value until `onUploadFinished` runs `setView`. The multi-choose subclass drives its own upload and calls `setView` on `pCurrent` directly, so it probably does not depend on the early assignment, but that is worth checking. The success path is otherwise the same: same dismissal, same success toast, same tag from `StringUtil.getFileName(absPath)`, same `showParent` on the next slot. A cancelled gallery pick, where `data` is null, and a non-OK camera result still return silently, because cancelling is not an error.

Tests should pin down the following. A null or empty resolved path shows a toast and does not touch `filePath`. A missing `protraitFile` no longer throws. An empty compression result shows a toast and starts no upload. A failed upload leaves `getFilePath()` and the tag as they were. An empty failure message produces the fallback text while a non-empty one is shown unchanged. A successful upload sets the path to the compressed file.

@@ -123,15 +123,24 @@
             if (resultCode != Activity.RESULT_OK) {
                 return;
             }
+            if (CameraTools.protraitFile == null || !CameraTools.protraitFile.exists()) {
+                mBaseActivity.showToast("The photo could not be found, please take it again");
+                return;
+            }
             tmp = CameraTools.protraitFile.getAbsolutePath();
         } else {
             return;
         }
 
-        if (tmp != null) {
-            // The compressed copy, not the picked file, is what gets uploaded and shown.
-            String newFileName = BitmapCompressUtil.compressImage(mContext, tmp, 80);
-            filePath = newFileName;
+        if (!TextUtils.isEmpty(tmp)) {
+            // The compressed copy, not the picked file, is what gets uploaded and shown. filePath
+            // changes only through setView after a successful upload, so a failed compression or
+            // upload leaves the slot's current picture, path and tag as they are.
+            final String newFileName = BitmapCompressUtil.compressImage(mContext, tmp, 80);
+            if (TextUtils.isEmpty(newFileName)) {
+                mBaseActivity.showToast("The picture could not be compressed");
+                return;
+            }
             UploadPicWithTokenRetryUtil uploadPic = new UploadPicWithTokenRetryUtil();
             uploadPic.setUploadFinishedCallBack(new UploadPicWithTokenUtil.UploadPicFinishedCallBack() {
 
@@ -147,7 +156,7 @@
                             mBaseActivity.showToast(R.string.img_uploaded_success);
                             // The tag becomes the uploaded name taken from absPath; getPicList in
                             // the layout joins these tags.
-                            pThis.setView(filePath, StringUtil.getFileName(absPath));
+                            pThis.setView(newFileName, StringUtil.getFileName(absPath));
                             if (pNext != null) {
                                 pNext.showParent();
                             }
@@ -163,17 +172,19 @@
                         @Override
                         public void run() {
                             mBaseActivity.dismissProgDialog();
-                            mBaseActivity.showToast(errorMsg);
+                            // The upload may report no reason; the user still learns it failed.
+                            mBaseActivity.showToast(TextUtils.isEmpty(errorMsg)
+                                    ? "The picture could not be uploaded, please try again" : errorMsg);
                         }
                     }, 100);
                 }
             });
-            // The upload starts only if compression returned a non-empty path; either callback
-            // dismisses the progress dialog shown here.
-            if(!TextUtils.isEmpty(filePath)) {
-                uploadPic.doUpload(filePath, "http://api.sportsapp.example/fileinfo/uploadpic");
-                mBaseActivity.showProgDialog(DialogUtil.PROGDIALOG_STYLE_WHITE);
-            }
+            // Compression returned a non-empty path; either callback dismisses the progress
+            // dialog shown here.
+            uploadPic.doUpload(newFileName, "http://api.sportsapp.example/fileinfo/uploadpic");
+            mBaseActivity.showProgDialog(DialogUtil.PROGDIALOG_STYLE_WHITE);
+        } else {
+            mBaseActivity.showToast("The selected picture could not be read");
         }
     }
 
